When a folder import goes wrong on this screen, nothing is left behind to explain it. A folder that cannot be read looks exactly like one with no map files. The "nothing found" toast is built from the map path rather than the folder actually searched. When the import dialog closes without finishing the screen, there is no record of which layers were already present and which failed to add. Please add diagnostic logging around the folder search and the import outcome, so these cases can be told apart from a device log. Visible behaviour, toasts and results must not change.

The screen does three things that can quietly produce nothing. The first is `collectFilesWithSuffix`, which walks the chosen folder. The second is `onClickSelect`, which turns the walk into `candidateLayers` or shows a toast. The third is `onMultipleSelected`, which adds the checked layers and either finishes with `RESULT_OK` or stays open. None of these paths writes anything to the log. The only feedback is toasts, and those are short-lived and partly misleading.

In `collectFilesWithSuffix`, the early return folds two different situations into one condition. `listFiles()` returning null means the path is unreadable or not a folder. An empty suffix is a caller mistake. Both return silently. The recursion also sends every entry that is not a plain file down as a folder, so special entries or broken links reach this branch too. Today a permission problem on a subfolder simply makes its files vanish from the candidate list. I want to split the condition into two checks that return exactly as before, each with its own warning that names the path and the suffix.

In `onClickSelect`, the empty-result toast is formatted with `ProjectManager.getInstance().getMapPath()`, not with the folder the user selected. Take a map path /m and a selected folder /m/a that holds no .dxf, .shp or .Eshp files. Today the user sees a toast mentioning /m, and nothing records that /m/a was the folder searched. With the change, the same toast still appears, unchanged. An info line also reads "No .dxf, .shp or .Eshp files found under /m/a". In the other branch, a debug line gives the candidate count before the dialog opens. To avoid calling `getItem(selectedIndex).getPath()` twice, I hold the path in a local and pass that same value to `buildLayerItems`, so the argument is unchanged.

I am not touching the toast text. The task is diagnostics, and the string resource is shared with other layer screens, so rewording it would be a visible change outside scope. I also leave `listSubFolders` alone. Its empty result already shows the empty view, which is at least visible to the user. The import path is where the silence hurts.

`onMultipleSelected` is the most important place. The loop has three outcomes: already present (toast, skipped), added (silent, sets `importSuccessful`), and failed (toast). After the loop the activity finishes only if `importSuccessful` is true or `hasFolderLayer(path)` holds. Otherwise it just stays open with no explanation. I log a line stating how many of the dialog's entries were checked, then one line per layer for each outcome. I also keep two counters, for skipped and failed. These feed a warning in a new else branch of the closing condition, which names the folder's relative path and says the screen is staying open. The existing comment already says it stays open, so it remains true.

Here is one example under the new code. Say two layers are checked, the first is already present, `addLayer` returns false for the second, and the folder has no folder layer yet. Today that gives two toasts and an open screen. Now it also logs "Importing 2 of N candidate layers", a skip line, an error line, and "Folder layer a not imported: 1 already present, 1 failed; staying open". If nothing is checked at all, the summary reports 0 and 0. That is useful in itself, because it shows the dialog returned an empty selection.

The logging uses `android.util.Log`, which is part of the platform. I add one import for it and a private `TAG` constant on the class. Levels follow the weight of each event: debug for routine counts and successful adds, info for empty searches and skips, warning for unreadable folders and an import that leaves the screen open, and error for a failed `addLayer`. No messages carry anything beyond paths, suffixes and counts.

Edge cases: the counters and log calls do not change control flow. `importSuccessful` is still set in the same branch, and toasts fire in the same order. The split early return in the walk keeps both the null check and the empty-suffix check, so every caller gets the same list. A test should confirm that an unreadable subfolder and an empty suffix still add nothing to the output list. It should also check that `onMultipleSelected` still finishes only under the same condition as before, with the new else branch running only when it does not finish.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class FolderLayerSelectActivity  extends CustomActivity implements MultipleTemplateDialog.OnMultipleSelectedListener {
+    private static final String TAG = "FolderLayerSelect";
+
     /**
      * One row of the folder list; selected is its highlight state, kept across rebinds.
      */
@@ -85,7 +88,13 @@
     private void collectFilesWithSuffix(String path, String suffix, List<String> outputPaths) {
         File folder = new File(path);
         File[] files = folder.listFiles();
-        if ((files == null) || (suffix.length() == 0)) {
+        if (files == null) {
+            // listFiles returns null when the path is not a folder or cannot be read.
+            Log.w(TAG, "Cannot list folder " + path + " while collecting " + suffix + " files");
+            return;
+        }
+        if (suffix.length() == 0) {
+            Log.w(TAG, "Empty suffix, nothing collected under " + path);
             return;
         }
         for (int i = 0; i < files.length; i++) {
@@ -285,11 +294,14 @@
      */
     public void onClickSelect(View view) {
         if (selectedIndex != -1) {
-            candidateLayers = buildLayerItems(layerAdapter.getItem(selectedIndex).getPath());
+            String folderPath = layerAdapter.getItem(selectedIndex).getPath();
+            candidateLayers = buildLayerItems(folderPath);
             if (candidateLayers == null || candidateLayers.size() <= 0)
             {
+                Log.i(TAG, "No .dxf, .shp or .Eshp files found under " + folderPath);
                 Toast.makeText(FolderLayerSelectActivity.this, String.format(getString(R.string.LayerManagerImportNoMap), ProjectManager.getInstance().getMapPath()), Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "Found " + candidateLayers.size() + " candidate layers under " + folderPath);
                 showImportDialog();
             }
         }
@@ -384,17 +396,25 @@
                 }
             }
 
+            Log.d(TAG, "Importing " + selectedData.size() + " of " + checkList.size() + " candidate layers");
             boolean importSuccessful = false;
+            int skippedCount = 0;
+            int failedCount = 0;
             for(DrawSettings settings : selectedData)
             {
                 // A layer that is already present is reported and skipped; importSuccessful
                 // becomes true once any addLayer call succeeds.
                 if (LayerManager.getInstance().containsLayer(settings)) {
+                    skippedCount++;
+                    Log.i(TAG, "Layer already present, skipped: " + settings.defaultName);
                     showToast(getString(R.string.importFolderLayerTpis) + " " + settings.defaultName);
                 }
                 else if (LayerManager.getInstance().addLayer(settings)) {
                     importSuccessful = true;
+                    Log.d(TAG, "Layer added: " + settings.defaultName);
                 } else {
+                    failedCount++;
+                    Log.e(TAG, "Failed to add layer: " + settings.defaultName);
                     showToast(getString(R.string.LayerManagerImportFailed) + " " + settings.defaultName);
                 }
             }
@@ -415,6 +435,9 @@
                 Intent resultIntent = new Intent();
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
+            } else {
+                Log.w(TAG, "Folder layer " + path + " not imported: " + skippedCount + " already present, "
+                        + failedCount + " failed; staying open");
             }
         }
     }
